AuthenticationServiceProvider is harder to follow than its job requires. It caches both the Retrofit and the service made from it, although callers only receive the service. Whether the Retrofit is null also decides whether the build subscribes to server URL changes, so a build step has a hidden side effect, and the code needs a non-null assertion and nested labelled returns. Please simplify it so that only the service is cached and subscribing is an explicit part of first use. A URL update should only rebuild, never subscribe. getServer must keep its signature and results.

The class holds two nullable fields, retrofit and authService, but getServer only ever returns the second. The Retrofit is an intermediate value: once create has produced the AuthenticationApi, the only later use of the field is to be tested for null or to supply the service when authService is missing. Two cached values that always belong together give the reader more states to consider than the class needs.

The more awkward part is the second meaning of retrofit. buildRetrofit tests whether it is null and, if so, calls addServerUrlObserver before it builds anything. A function whose name promises a build therefore also subscribes, depending on a field that its callers assign afterwards. It takes a comment to explain why urlUpdated does not subscribe again, and that comment depends on the order of assignments in two other places.

The same design produces the noise elsewhere. urlUpdated assigns retrofit and then needs retrofit!! on the next line, because the compiler cannot smart-cast a mutable property of that kind. getServer nests one run inside another, with two return@run labels, to handle the case where a Retrofit exists but a service does not. In normal operation that case does not last, since both paths create the service immediately after the Retrofit, under the same mutex.

I therefore drop the retrofit field and let one function, buildService, go all the way from the configured cloud server to an AuthenticationApi. It has no side effect on the provider's state. The subscription moves into the branch of getServer that runs when authService is null, which is exactly what first use means. urlUpdated becomes a single assignment. An alternative is to keep both fields and add a boolean for the subscription, but that gives three pieces of state to keep consistent, while the code only needs one. A lazy delegate does not fit either, because the service has to be replaced whenever the URL changes.

Inside the builder, the apply block mixes choosing the server, logging and configuring Retrofit. I pull the when out in front and write the configuration as a plain call chain ending in create. The when keeps its four cases and still has no else branch, so the comment about matching every CloudServer case stays. The log message, the ServerOverride call, the converter factory and the client are the same and are evaluated in the same order.

Take a first getServer call with the cloud server set to STAGING. At present authService and retrofit are both null, so buildRetrofit registers the observer, selects AuthenticationServer.STAGING, and getServer stores the Retrofit and then the service. With the new lines authService is null, so getServer registers the observer, buildService selects AuthenticationServer.STAGING, and the service is stored. If the configuration then moves to PRODUCTION and urlUpdated runs, both forms take the mutex, build against AuthenticationServer.PRODUCTION and replace authService without registering again. A second getServer call returns the stored service in both forms.

Failures need a closer look. If the first build throws, for example from provideClient, the observer is already registered and nothing is cached, so the next getServer registers it again; that holds both before and after, and I leave it alone because I do not know how AppConfig treats a repeated observer. What does differ is a URL update arriving after such a failure. Today retrofit is still null at that point, so urlUpdated subscribes a second time, whereas the new urlUpdated only builds and stores the service. If create itself throws on first use, a retry today reuses the Retrofit, while the new code builds and subscribes again. That should only happen if the AuthenticationApi interface is invalid, in which case every call fails anyway. When a rebuild fails during an update, authService keeps its previous value in both forms, because the assignment comes last.

The registration must stay inside the lock and before the build. Inside the lock, two concurrent first calls cannot both see a null authService. Before the build, the observer is in place when getCloudServer is read, so a change that happens during the build still leads to a rebuild once urlUpdated gets the mutex. Callers are not affected: AuthenticationDataSourceImpl calls getServer and uses the returned service directly, and the dependency injection modules only use the three-argument constructor, which stays as it is. The header comment and the KDoc of getServer both describe a cached Retrofit, so they have to change too.

A test should use a fake AppConfig that counts registrations and keeps the observer. It should check that two getServer calls return the same instance with one registration, and that calling urlUpdated afterwards yields a new instance while the count stays at one. A further case should make provideClient throw once, then call urlUpdated, and check that the update adds no registration and that getServer returns the service it built.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a Retrofit client and the AuthenticationApi created from it, aimed at the
- * authentication server that matches the configured cloud server. getServer creates both lazily on
- * first use, and that first build registers an observer with the AppConfig. Each later URL update
- * rebuilds both, and one Mutex guards both fields on the two paths.
+ * Builds and caches the AuthenticationApi, aimed at the authentication server that matches the
+ * configured cloud server. getServer creates it lazily on first use, after registering an observer
+ * with the AppConfig. Each later URL update rebuilds it, and one Mutex guards the cached service on
+ * the two paths.
  */
 package com.motorola.api.authentication
 
@@ -26,36 +26,27 @@
     private val urlProvider: ConfigProvider
 ) {
 
-    private var retrofit: Retrofit? = null
     private var authService: AuthenticationApi? = null
     private val mutex = Mutex()
 
-    private fun buildRetrofit(): Retrofit {
-        // The first build also subscribes to server changes
-        if (retrofit == null)
-            // Only the first build subscribes, because retrofit is still null then; rebuilds from
-            // urlUpdated find it set, so the observer is not registered twice.
-            serverSource.addServerUrlObserver(serverObserver)
+    private fun buildService(): AuthenticationApi {
+        // The when has no else branch, so every CloudServer case needs a matching
+        // AuthenticationServer here; for example, PRODUCTION selects
+        // AuthenticationServer.PRODUCTION.
+        val server = when (serverSource.getCloudServer()) {
+            CloudServer.TEST -> AuthenticationServer.TEST
+            CloudServer.DEVELOPMENT -> AuthenticationServer.DEVELOPMENT
+            CloudServer.STAGING -> AuthenticationServer.STAGING
+            CloudServer.PRODUCTION -> AuthenticationServer.PRODUCTION
+        }
+        Log.i("SP.Spaces", "Authentication server - $server")
 
-        val retrofitBuilder = Retrofit.Builder().apply {
-
-                // The when has no else branch, so every CloudServer case needs a matching
-                // AuthenticationServer here; for example, PRODUCTION selects
-                // AuthenticationServer.PRODUCTION.
-                val server = when (serverSource.getCloudServer()) {
-                    CloudServer.TEST -> AuthenticationServer.TEST
-                    CloudServer.DEVELOPMENT -> AuthenticationServer.DEVELOPMENT
-                    CloudServer.STAGING -> AuthenticationServer.STAGING
-                    CloudServer.PRODUCTION -> AuthenticationServer.PRODUCTION
-                }
-            Log.i("SP.Spaces", "Authentication server - $server")
-            baseUrl(ServerOverride.apply(server.url))
-
-            addConverterFactory(GsonConverterFactory.create())
-            client(urlProvider.provideClient())
-        }
-
-        return retrofitBuilder.build()
+        return Retrofit.Builder()
+            .baseUrl(ServerOverride.apply(server.url))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(urlProvider.provideClient())
+            .build()
+            .create(AuthenticationApi::class.java)
     }
 
     // Rebuilds the service whenever the server URL changes
@@ -64,22 +55,21 @@
             // This is the same lock getServer takes, so a caller never gets a service built from
             // the old Retrofit while the new one is being swapped in.
             mutex.withLock {
-                retrofit = buildRetrofit()
-                authService = retrofit!!.create(AuthenticationApi::class.java)
+                authService = buildService()
             }
         }
     }
 
     /**
-     * Returns the cached service if there is one; otherwise it reuses or builds the Retrofit, then
-     * creates and caches the service.
+     * Returns the cached service if there is one; otherwise it subscribes to server URL changes,
+     * then builds and caches the service.
      */
     suspend fun getServer(): AuthenticationApi {
         return mutex.withLock {
             authService ?: run {
-                return@run (retrofit ?: run {
-                    return@run buildRetrofit().also { retrofit = it }
-                }).create(AuthenticationApi::class.java).also { authService = it }
+                // Subscribe before building, so a URL change during the build is not missed
+                serverSource.addServerUrlObserver(serverObserver)
+                buildService().also { authService = it }
             }
         }
     }
